Each write on the notice DAO commits on its own. Refreshing the stored notices from a new list takes a clear followed by an insert, so anything observing the table can see it empty in between, and a failed insert leaves the user with no notices at all. Setting the same status for several friends has a similar problem: it can stop halfway.

The DAO implementation should offer both as single all-or-nothing writes, lazy like the existing ones. If any part fails, the table stays as it was. Existing methods and the interface stay unchanged.

The write methods here each wrap one callable: `insertList` wraps an `InsertListCallable`, and `updateStatus` wraps an `UpdateStatusCallable` for exactly one `applyFriendId`. I know that these callables, and `DeleteAllCallable` too, each begin a transaction on the DAO's database, mark it successful and end it. Every write is therefore atomic by itself, but nothing makes two of them atomic together.

That matters most for a refresh. Suppose the table holds notices A and B and a new list brings C and D. Today the only route is to chain a clear and an `insertList`. The clear commits, then the insert runs in its own transaction. If the insert throws, its own work rolls back but the clear has already landed, so the table ends up empty. Even when all goes well, there is a committed moment with zero rows, and because the `LiveData` query is tied to changes in the `notice` table, an active observer may well receive an empty list before the full one.

The status update has a milder form of the same gap. To give status 1 to friends "7" and "8", a caller needs two `updateStatus` calls. If the second fails, "7" has the new status and "8" the old one, and the caller has to work out how far it got. With one transaction around both, either both ids are updated or neither is.

Both cases come down to running several existing writes as one unit, so I want one private helper, `writeTogether`, which takes a list of callables and returns a `Completable`. On subscription it begins a transaction, calls each write in order, marks the transaction successful after the last one and ends it in a `finally`. `replaceAll` passes it the delete followed by the insert, and `updateStatuses` passes one update per id. Order matters for the first: inserting before deleting would wipe the new rows.

Reusing the callables is safe because Android's SQLite transactions nest. The inner begin and end pairs only count towards the outer one, and nothing is committed until the outermost transaction ends successfully. If an inner write throws, the exception leaves the loop before `setTransactionSuccessful` is reached and everything rolls back. Room also holds its check for changed tables until the outermost transaction has ended, so observers are notified about the finished state and not about the gap. In the first example a failing insert now leaves A and B in place, and a successful one takes the table straight to C and D.

The alternative would be to compose the public methods with `andThen`, which is shorter. It keeps the separate commits, though, and that is precisely the fault. Holding a transaction open around a chain of Completables is worse, since a scheduler could move the second step to another thread while the transaction belongs to the first. Writing the delete and update statements out again inside the new methods would avoid nesting, but it would duplicate the acquire and release handling that the callables already have.

A few edge cases need settling. An empty list given to `replaceAll` simply clears the table, which is the right meaning for a refresh that found nothing. An empty id list gives an empty transaction that completes normally. The notices are read at subscription, as with `insertList`, while the ids are read when `updateStatuses` is called, because that is when the callables are built; I say so in its comment. Subscribing again runs the whole unit again, consistent with the other writes. Conflicts within the new list itself are still handled however the insert adapter is set up.

I give the plural update its own name instead of overloading `updateStatus`, because a literal `null` id passed to the class directly would then be ambiguous between a `String` and a `List`. The new methods carry no `@Override`, since the interface stays as it is. Code that holds only the interface type will need it to declare them before it can use them, and that is a separate step. The class comment should also mention that some writes now group several callables.

Tests should run against an in-memory database. One should store A and B, make the insert fail partway, for instance with a null element in the list, and check that both rows survive and the error reaches the subscriber. Another should observe the `LiveData` across a successful replacement and assert that no empty list is delivered. For the status update, I would check that a failure on a later id leaves the earlier one untouched, and that nothing is written before subscription.

@@ -1,6 +1,7 @@
 /*
  * Implements the notice DAO over a RoomDatabase: writes are exposed as Completables and reads as a
- * Single or LiveData, each wrapping a Callable from this package. The constructor builds the
+ * Single or LiveData, each wrapping a Callable from this package. Writes that must land together
+ * run several of those callables inside one transaction. The constructor builds the
  * insert adapter and the two shared statements once. The package-private fields let those
  * callables reach the database and statements. Nothing touches the database until a Completable or
  * Single is subscribed to or the LiveData is observed.
@@ -19,8 +20,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class NoticeDaoImpl implements NoticeDao {
   public NoticeDaoImpl(RoomDatabase database) {
@@ -44,9 +48,31 @@
     return Completable.fromCallable(new InsertListCallable(this, list));
   }
 
+  /**
+   * Swaps the whole table for the given notices. Either the old rows are gone and the new ones
+   * are stored, or, if any part fails, the table is left as it was.
+   */
+  public Completable replaceAll(final List<NoticeAddListBean> list) {
+    // The delete has to come first, or it would wipe the new rows as well.
+    return writeTogether(Arrays.<Callable<?>>asList(
+        new DeleteAllCallable(this), new InsertListCallable(this, list)));
+  }
+
   @Override
   public Completable updateStatus(final int status, final String applyFriendId) {
     return Completable.fromCallable(new UpdateStatusCallable(this, status, applyFriendId));
+  }
+
+  /**
+   * Sets one status for several friends, for all of them or for none. The ids are read when this
+   * method is called, so later changes to the list have no effect.
+   */
+  public Completable updateStatuses(final int status, final List<String> applyFriendIds) {
+    final List<Callable<?>> writes = new ArrayList<>(applyFriendIds.size());
+    for (String applyFriendId : applyFriendIds) {
+      writes.add(new UpdateStatusCallable(this, status, applyFriendId));
+    }
+    return writeTogether(writes);
   }
 
   @Override
@@ -73,6 +99,29 @@
   }
 
   /**
+   * Runs the writes in order inside one transaction on each subscription. The transactions that
+   * the writes open themselves nest in it, so nothing is committed until the last one is done.
+   */
+  private Completable writeTogether(final List<Callable<?>> writes) {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        database.beginTransaction();
+        try {
+          for (Callable<?> write : writes) {
+            write.call();
+          }
+          database.setTransactionSuccessful();
+          return null;
+        } finally {
+          // Rolls everything back if a write threw before the transaction was marked successful.
+          database.endTransaction();
+        }
+      }
+    });
+  }
+
+  /**
    * Empty because every column maps to a String or an int.
    */
   public static List<Class<?>> getRequiredConverters() {
